The preview pager's playback routine is hard to read and does the same work several times on every settle, resume and download event. It asks the snap helper for the current row up to three times. It looks up the same row holder six times. It writes out the four action-button visibility settings twice, once for each state. The next change to how a row looks while it waits for a download could easily update one branch and miss the other. Behaviour must stay exactly as it is, including the 50 ms retry and the delayed mute.

Everything the pager does funnels through playCurrent. Today it calls snapHelper.findSnapView once itself. If a view comes back, it fetches six child views, each through a fresh recyclerView.getChildViewHolder(view).itemView chain. Then it decides between download and playback by calling getCacheFile().exists(). getCacheFile goes through getSnapVideo, and getSnapVideo calls findSnapView again. In the cached branch getCacheFile() runs a second time to get the absolute path, and in the uncached branch getSnapVideo() runs once more for DownloadUtils.downloadTheme. So every pass resolves the same snapped row three times, by two different routes.

Those routes agree only by accident. getSnapVideo has its own fallback to findFirstVisibleItemPosition when findSnapView returns null. Inside playCurrent that fallback can never run, because the code is already inside the view != null branch. A reader still has to work that out to be sure the video being downloaded or played is the one whose buttons were just toggled. I want the routine to find the snap view once, take its position with layoutManager.getPosition(view), fetch the bean from adapter.getData() at that position, and build the cache file from that bean a single time. Then the visibility change, the existence check, the download and setUp all visibly work on one row.

The second source of noise is the visibility block. Both branches set wallpaper to VISIBLE. The other three actions go INVISIBLE or VISIBLE, and the spinner goes VISIBLE or GONE. The only input is whether the file is cached. That is one decision written out as ten statements, and the asymmetry is easy to break: the spinner goes GONE while the buttons only go INVISIBLE. I plan to move it into a small private helper that takes the row's item view and the cached flag. The helper looks up the five views itself and applies the one mapping. Only the player lookup stays in playCurrent, because only the player is used there beyond visibility.

With the row and the file settled up front, the nesting can flatten. A missing snap view schedules the retry when the list is non-empty and returns. A null player returns. An uncached file shows the dialog or starts the download and returns. What is left is the playback sequence, unchanged in order: dismissVideoPlayHint, setUp with the absolute path, setVideoImageDisplayType, release, startVideo, and the mute posted 100 ms later. The two anonymous Runnable classes become lambdas. The back button listener in this same class already uses a lambda, so the language level allows it and the style is not foreign here. The try/catch around PlayerUtils.mutePlayer stays exactly as it is, printing the stack trace.

I considered a smaller step: keep the structure and hoist the itemView into a local. That removes the six repeated holder lookups but leaves the triple snap resolution and the duplicated visibility block. Those are the parts most likely to drift. I also considered having getSnapVideo return the position and letting playCurrent use it. But getSnapVideo's fallback to the first visible item is right for the network handler and wrong to mix into a path where the snap view is already known. So that helper keeps its behaviour.

getCacheFile needs a second form that takes a bean, so playCurrent can hand over the video it already holds. The no-argument getCacheFile stays and delegates to it. networkChangeDetector still calls getCacheFile() in its NONE_NET and MOBILE_NET case, after checking that findFirstVisibleItemPosition is not NO_POSITION. There the snap view may not exist yet, so the fallback inside getSnapVideo is still what it needs. Both forms are private, so nothing outside the class is affected.

A cached example shows the difference. Take the snapped row at position 2, whose file already exists. Today the sequence is findSnapView, six getChildViewHolder calls, findSnapView plus get(2) for the exists() check, and findSnapView plus get(2) again for getAbsolutePath. All four actions end up VISIBLE and the spinner GONE. Afterwards there is one findSnapView, one getChildViewHolder, and one get(2) and File built for both the check and setUp. The visible result is the same: all four actions VISIBLE, the spinner GONE, the hint dismissed, the file playing, and the mute applied 100 ms later.

An uncached example on mobile data with allowVideoPlay false works the same way. Today: wallpaper VISIBLE, call and both buttons INVISIBLE, spinner VISIBLE, then displayVideoPlayAlertDialog. Afterwards the helper gets cached as false and produces exactly those five states, and the dialog follows. On Wi-Fi the download today gets getSnapVideo(), which resolves to adapter.getData().get(layoutManager.getPosition(view)) for the same view. Afterwards it gets that bean directly.

Ordering matters in one spot. Today the visibility changes happen before the network decision and before dismissVideoPlayHint. With the helper called right after the cache check and before both branches, that order holds. JZVideoPlayer.releaseAllVideos still runs first, before the snap lookup, so a pass that ends in a retry or a dialog still leaves nothing playing. The comment above it about only the newly started player playing afterwards stays true.

The retry keeps its conditions. It is posted only when findSnapView returns null and adapter.getData() is not empty, it is still posted every 50 ms with no limit, and it still calls playCurrent(previewList) rather than the recyclerView argument. That matters because the argument might be a stale reference in a future caller. onDestroy still clears the handler, so the comments about the retry ending there stay correct. I keep those comments next to the new lambda.

A player that is null today makes playCurrent do nothing after releasing all videos: no visibility change, no download. In the new shape the player lookup and its null check come before the bean lookup and the helper call, so that case still touches nothing. The other five views are dereferenced without a null check today, and the helper keeps that; I am not adding guards the current code does not have.

The javadoc on playCurrent still describes the behaviour correctly. I extend it with one sentence saying the row is resolved once and its video and cache file come from that lookup, so the next reader does not reintroduce getSnapVideo calls. The new helper gets a short javadoc stating the visibility mapping, since that mapping is now written in one place only. The comment on getCacheFile stays as it is, and the new form gets a comment of its own.

Nothing the callers pass changes. start keeps its signature and the intent keys, and onCreate reads the list, the position and the local path exactly as before. The draft row from buildLocalList goes through the same playCurrent, so its cached check now uses the path from the bean at the snapped position, which is the same bean it used before.

A test should pin the observable contract rather than the call counts. For a snapped row with a cached file, all four actions are visible, the spinner is gone, and the player is set up with that row's cache path. For an uncached row on Wi-Fi, only wallpaper and spinner show, and downloadTheme receives the bean at the snapped position, not the first visible one. With an empty list nothing is posted. With a non-empty list that is not laid out yet, a retry is posted.

@@ -190,72 +190,76 @@
      * Works on whichever row the snap helper reports. If that row's file is cached, the row shows
      * all four actions, hides the spinner and plays the file. If not, only the wallpaper action
      * and the spinner show, and a download or the data-use dialog starts. With no snapped row and
-     * a non-empty list, it tries again in 50 ms.
+     * a non-empty list, it tries again in 50 ms. The snapped row is looked up once; its video and
+     * cache file both come from that single lookup.
      */
     private void playCurrent(@NonNull RecyclerView recyclerView) {
         // Stopping every player first means that only the player started below can be playing
         // afterwards.
         JZVideoPlayer.releaseAllVideos();
         View view = snapHelper.findSnapView(layoutManager);
-        if (view != null) {
-            CustomVideoPlayer player = recyclerView.getChildViewHolder(view).itemView.findViewById(R.id.mp_video);
-            TextView wallpaper = recyclerView.getChildViewHolder(view).itemView.findViewById(R.id.set_wallpaper_theme);
-            TextView call = recyclerView.getChildViewHolder(view).itemView.findViewById(R.id.set_call_show);
-            ProgressBar loading = recyclerView.getChildViewHolder(view).itemView.findViewById(R.id.theme_loading);
-            Button setDefault = recyclerView.getChildViewHolder(view).itemView.findViewById(R.id.call_set_default_button);
-            Button applySomeone = recyclerView.getChildViewHolder(view).itemView.findViewById(R.id.call_apply_someone_button);
-            if (player != null) {
-                // getCacheFile maps the snapped row's video to its cache path, so this tests
-                // whether that video has already been downloaded.
-                if (!getCacheFile().exists()) {
-                    wallpaper.setVisibility(View.VISIBLE);
-                    call.setVisibility(View.INVISIBLE);
-                    setDefault.setVisibility(View.INVISIBLE);
-                    applySomeone.setVisibility(View.INVISIBLE);
-                    loading.setVisibility(View.VISIBLE);
-                    // A download starts only on Wi-Fi or with allowVideoPlay; otherwise a
-                    // dialog is shown instead.
-                    if (NetworkUtils.getNetworkType(this) == NetworkUtils.WIFI_NET || CallApplication.allowVideoPlay) {
-                        DownloadUtils.downloadTheme(this, getSnapVideo());
-                    } else {
-                        DialogUtils.displayVideoPlayAlertDialog(this);
-                    }
-                } else {
-                    wallpaper.setVisibility(View.VISIBLE);
-                    call.setVisibility(View.VISIBLE);
-                    setDefault.setVisibility(View.VISIBLE);
-                    applySomeone.setVisibility(View.VISIBLE);
-                    loading.setVisibility(View.GONE);
-                    DialogUtils.dismissVideoPlayHint();
-                    player.setUp(getCacheFile().getAbsolutePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-                    JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
-                    player.release();
-                    player.startVideo();
-                    // Mute is applied 100 ms after the start, following the adapter's unmuted
-                    // flag; any exception it throws is only printed.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                PlayerUtils.mutePlayer(!adapter.isUnmuted());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 100);
-                }
-            }
-        } else if (!adapter.getData().isEmpty()) {
+        if (view == null) {
             // The snap view is not laid out yet; retry shortly. An empty list has none to wait for.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // There is no retry limit; this repeats every 50 ms until a snap view exists or
-                    // onDestroy drops it.
-                    playCurrent(previewList);
-                }
-            }, 50);
-        }
+            if (!adapter.getData().isEmpty()) {
+                // There is no retry limit; this repeats every 50 ms until a snap view exists or
+                // onDestroy drops it.
+                handler.postDelayed(() -> playCurrent(previewList), 50);
+            }
+            return;
+        }
+        View row = recyclerView.getChildViewHolder(view).itemView;
+        CustomVideoPlayer player = row.findViewById(R.id.mp_video);
+        if (player == null) {
+            return;
+        }
+        // The snapped row's video and its cache path are resolved once here, so the check, the
+        // download and the playback below all work on the same row.
+        VideoDataBean video = adapter.getData().get(layoutManager.getPosition(view));
+        File cacheFile = getCacheFile(video);
+        boolean cached = cacheFile.exists();
+        showRowActions(row, cached);
+        if (!cached) {
+            // A download starts only on Wi-Fi or with allowVideoPlay; otherwise a dialog is shown
+            // instead.
+            if (NetworkUtils.getNetworkType(this) == NetworkUtils.WIFI_NET || CallApplication.allowVideoPlay) {
+                DownloadUtils.downloadTheme(this, video);
+            } else {
+                DialogUtils.displayVideoPlayAlertDialog(this);
+            }
+            return;
+        }
+        DialogUtils.dismissVideoPlayHint();
+        player.setUp(cacheFile.getAbsolutePath(), JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+        JZVideoPlayer.setVideoImageDisplayType(JZVideoPlayer.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);
+        player.release();
+        player.startVideo();
+        // Mute is applied 100 ms after the start, following the adapter's unmuted flag; any
+        // exception it throws is only printed.
+        handler.postDelayed(() -> {
+            try {
+                PlayerUtils.mutePlayer(!adapter.isUnmuted());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 100);
+    }
+
+    /**
+     * The wallpaper action always shows. The call action and the two apply buttons show only once
+     * the row's video is cached; until then they are invisible and the spinner shows instead.
+     */
+    private void showRowActions(View row, boolean cached) {
+        TextView wallpaper = row.findViewById(R.id.set_wallpaper_theme);
+        TextView call = row.findViewById(R.id.set_call_show);
+        ProgressBar loading = row.findViewById(R.id.theme_loading);
+        Button setDefault = row.findViewById(R.id.call_set_default_button);
+        Button applySomeone = row.findViewById(R.id.call_apply_someone_button);
+        int actions = cached ? View.VISIBLE : View.INVISIBLE;
+        wallpaper.setVisibility(View.VISIBLE);
+        call.setVisibility(actions);
+        setDefault.setVisibility(actions);
+        applySomeone.setVisibility(actions);
+        loading.setVisibility(cached ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -263,7 +267,14 @@
      * not exist yet.
      */
     private File getCacheFile() {
-        return new File(DownloadUtils.videoCachePath(this, getSnapVideo()));
+        return getCacheFile(getSnapVideo());
+    }
+
+    /**
+     * The cache path for the given video; the file need not exist yet.
+     */
+    private File getCacheFile(VideoDataBean video) {
+        return new File(DownloadUtils.videoCachePath(this, video));
     }
 
     /**
